The compass widget's layout arithmetic is written out twice: once where the widget is painted, and again in `geometry`, which reports the dial's centre, radius and text position for a given size. A change to a margin, radius cap or footer height in one place silently leaves the other wrong, so anything positioned from `geometry` would drift away from the painted dial. We want the dial and text positions for each layout to be defined in one place that serves both. Every widget must look exactly as it does today, and `geometry` must return the same values.

The `when` block in `paint` has three branches, chosen by `x.tiny`, `x.wide` and a default. Each branch works out a centre and a radius, calls `dial`, and, except for the tiny one, works out where the text goes. `geometry` has the same three branches and the same formulas, written with `w`, `h` and a local `unit`. The header comment even says that `geometry` has to be kept in step with the branches of `paint`. Nothing enforces that, so the comment is the only safeguard.

The duplication covers real numbers. The wide radius `Math.min(h * 0.36f, w * 0.26f)` stands in both places, and so do the `h * 0.3f` left inset, the `unit * 0.12f * 2` margins, the 50 or 24 footer, the 24 or 17 text offset and the 20 or 13 text size. Someone who raises the footer in `paint` to fit a larger font gets a correct picture and a wrong `Geometry`, and neither the compiler nor the painted widget gives any hint of it.

I want one function that takes a size and returns everything positional about the layout: the dial's centre and radius, and the text lines with their x, y, size and width limit. `paint` then only decides what the text says and draws it, and `geometry` only picks out the values it already exposes. I call the function `layoutFor` and let it return a small private `Layout`.

The more obvious move is to have `paint` call `geometry` directly. That falls short for two reasons. `Geometry` carries a null `textY` for the wide layout, although that layout draws two lines beside the dial, so `paint` would still need its own arithmetic for them. Widening `Geometry` would also change a public class whose null means "no text under the dial", and other code may depend on that meaning. Keeping `Geometry` as it is and putting a richer private type underneath avoids both problems.

The second decision is who classifies the size. `paint` trusts `x.tiny`, `x.wide` and `x.unit`, while `geometry` tests `w < 100f && h < 100f` and `w / h >= 1.7f` and takes the smaller side as `unit`. These probably agree with `PaintCtx`, but I would have to check that before replacing one with the other. So `layoutFor` takes `unit`, `tiny` and `wide` as parameters, and each caller passes what it uses today. That leaves one smaller dependency between the two sides, and the header comment should say so instead of claiming that everything is now shared.

The branch order matters too. Both blocks test tiny first, then wide, then fall through. A 90 by 40 widget satisfies both of `geometry`'s tests, because 90 / 40 is 2.25, and it must stay tiny with no text. `layoutFor` keeps that order.

For the text I need to know more than whether it exists. There is none in the tiny layout, it sits beside the dial in the wide layout, and it is centred under the dial in the default one. A three-value `Placement` expresses that directly. It also decides the `showText` argument of `dial`, which is false for tiny and wide and true for the default branch, even when the default branch has room for only one line. It would be easy to pass the local `showText` flag there by mistake, and that would change what `dial` is told in the one-line case, so I derive the argument from the placement.

The two text lines become `main` and `second`, both nullable. Tiny has neither, the small default layout has only `main`, and the wide and larger default layouts have both. `paint` can then return early when a line is absent. The strings must survive exactly. The wide layout shows the readout alone and then the long sector name, or "Tap to read" without a heading. The two-line footer puts two spaces between name and readout and then shows "Tap to update" or "Tap to read". The one-line footer uses a single space.

Alignment needs some care. The default layout passes `Paint.Align.CENTER` to `Draw.text`, whereas the wide one passes no alignment and relies on that function's default. The default is probably left alignment, since `tx` is the left edge of the text, but I prefer not to hard-code a guess. The drawing helper therefore passes the centre alignment only for text below the dial and omits the argument otherwise, exactly as the calls do now.

Take a 200 by 300 widget, with `unit` at 200. Today both copies find two text lines and a footer of 50. The radius is the smaller of 152 and 202, halved, which is 76, and the centre is at (100, 125). `paint` puts its lines at y 225 and 243, and `geometry` returns 225 with size 20. With `layoutFor` the same expressions run once: `main` is at 225 with size 20, `second` is at 243 with size 11, the text width is 152, and `geometry` reads 225 and 20 from `main`.

Take a 400 by 100 widget as the wide case. The radius is the smaller of 36 and 104, so 36, and the centre is at (66, 50). The text starts at 124 with a width of 246. The readout is at y 50 with size 40, and the second line is at y 70 with size 16. `geometry` returns the centre, the radius, a null `textY` and a `textSize` of 0. Afterwards `Layout` holds all of those text values for `paint`, but `geometry` must not pass the y of 50 on. It hands out a text position only when the placement is below the dial.

Rounding is the remaining way for this to go wrong, since these are floats and regrouping terms could move a result by a last digit. I keep the order of operations in every expression, including `(h - (r * 2 + footer)) / 2f + r` and the subtraction `w - textX - h * 0.3f`. `paint` and `geometry` already used the same grouping for the dial, so neither result should shift.

Tests can go through `geometry`, because it deals only in floats. They should pin the 200 by 300 and 400 by 100 cases, a 90 by 40 case that stays tiny, and a 160 by 120 case. That last one takes the 24 footer and gives a radius of about 33.6, a centre y of about 48 and a `textY` of about 98.6 with size 13. A painting test, if the project has a way to record `Draw` calls, should check the strings, the alignment and the line positions in the wide, one-line and two-line layouts, each with and without a heading.

Outside this object nothing should need to change. The widget definition passes `CompassPainter` itself as the painter, and `paint`, `geometry` and the `Geometry` constructor keep their signatures. All the new types and functions are private, so they add nothing that other code could come to depend on.

@@ -3,8 +3,9 @@
  * the degree readout from the heading, then picks a tiny, wide or default layout and calls dial
  * with a centre and radius. dial draws fixed and rotating parts under a Layer switch, so each part
  * can be drawn on its own. Rotating parts are placed at angle deg + rot, where rot is the negated
- * heading. geometry repeats the layout arithmetic from width and height alone, so it has to be
- * kept in step with the branches of paint.
+ * heading. layoutFor holds the layout arithmetic for both paint and geometry. paint passes it the
+ * size class from PaintCtx, while geometry works the class out from width and height alone, so
+ * only those two tests have to agree.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -130,49 +131,37 @@
         // The fraction is truncated, so 359.9 shows "359°".
         val readout = heading?.let { "${it.toInt()}°" } ?: "—"
 
-        when {
-            x.tiny -> {
-                dial(x, w / 2, h / 2, x.unit * 0.38f, heading, showText = false)
-            }
-
-            x.wide -> {
-                // The radius is capped at 36% of height or 26% of width; the dial starts 0.3h from
-                // the left and the text starts 0.22h past its right edge.
-                val r = Math.min(h * 0.36f, w * 0.26f)
-                val cx = h * 0.3f + r
-                dial(x, cx, h / 2, r, heading, showText = false)
-                val tx = cx + r + h * 0.22f
-                val tWidth = w - tx - h * 0.3f
-                Draw.text(c = x.c, text = readout, x = tx, y = h * 0.5f,
-                    size = Math.min(h * 0.4f, 44f), color = x.theme.text, bold = true, maxWidth = tWidth)
-                Draw.text(c = x.c, text = idx?.let { longNames[it] } ?: "Tap to read",
-                    x = tx, y = h * 0.5f + Math.min(h * 0.2f, 20f), size = Math.min(h * 0.17f, 16f),
-                    color = x.theme.textSoft, bold = false, maxWidth = tWidth)
-            }
-
-            else -> {
-                // The default layout keeps a 0.12·unit margin on each side and reserves a footer
-                // under the dial, taller when two text lines fit.
-                val showText = h > 200f || x.unit > 150f
-                val footer = if (showText) 50f else 24f
-                val dr = Math.min(x.w - x.unit * 0.12f * 2, h - x.unit * 0.12f * 2 - footer) / 2f
-                val dcx = x.w / 2
-                // This centres the dial-plus-footer block vertically.
-                val dcy = (h - (dr * 2 + footer)) / 2f + dr
-                dial(x, dcx, dcy, dr, heading, showText = true)
-                if (showText) {
-                    Draw.text(c = x.c, text = "${compassName}  $readout", x = dcx,
-                        y = dcy + dr + 24f, size = 20f, color = x.theme.text, bold = true,
-                        align = Paint.Align.CENTER, maxWidth = x.w - x.unit * 0.12f * 2)
-                    Draw.text(c = x.c, text = if (heading != null) "Tap to update" else "Tap to read",
-                        x = dcx, y = dcy + dr + 42f, size = 11f, color = x.theme.textSoft, bold = false,
-                        align = Paint.Align.CENTER, maxWidth = x.w - x.unit * 0.12f * 2)
-                } else {
-                    Draw.text(c = x.c, text = "${compassName} ${readout}", x = dcx,
-                        y = dcy + dr + 17f, size = 13f, color = x.theme.text, bold = true,
-                        align = Paint.Align.CENTER, maxWidth = x.w - x.unit * 0.12f * 2)
-                }
-            }
+        val layout = layoutFor(w, h, x.unit, x.tiny, x.wide)
+        val below = layout.placement == Placement.Below
+        dial(x, layout.cx, layout.cy, layout.r, heading, showText = below)
+
+        // Beside the dial the sector name has the second line to itself, so the first line is the
+        // readout alone; under the dial both share the first line.
+        val main = layout.main ?: return
+        val mainText = when {
+            !below -> readout
+            layout.second != null -> "$compassName  $readout"
+            else -> "$compassName $readout"
+        }
+        drawLine(x, layout, main, mainText, x.theme.text, bold = true)
+
+        val second = layout.second ?: return
+        val secondText = if (below) {
+            if (heading != null) "Tap to update" else "Tap to read"
+        } else {
+            idx?.let { longNames[it] } ?: "Tap to read"
+        }
+        drawLine(x, layout, second, secondText, x.theme.textSoft, bold = false)
+    }
+
+    /** Draws one text line of the layout: centred under the dial, or from textX on beside it. */
+    private fun drawLine(x: PaintCtx, layout: Layout, line: TextLine, text: String, color: Int, bold: Boolean) {
+        if (layout.placement == Placement.Below) {
+            Draw.text(c = x.c, text = text, x = layout.textX, y = line.y, size = line.size,
+                color = color, bold = bold, align = Paint.Align.CENTER, maxWidth = layout.textWidth)
+        } else {
+            Draw.text(c = x.c, text = text, x = layout.textX, y = line.y, size = line.size,
+                color = color, bold = bold, maxWidth = layout.textWidth)
         }
     }
 
@@ -189,6 +178,26 @@
      * textY is null for layouts that draw no text under the dial; textSize is then 0.
      */
     class Geometry(val cx: Float, val cy: Float, val r: Float, val textY: Float?, val textSize: Float)
+
+    /** Where the text goes: nowhere, to the right of the dial, or centred under it. */
+    private enum class Placement { None, Beside, Below }
+
+    private class TextLine(val y: Float, val size: Float)
+
+    /**
+     * Everything positional about one widget size. main and second are null when the layout has no
+     * room for that line; textX and textWidth apply to both lines.
+     */
+    private class Layout(
+        val placement: Placement,
+        val cx: Float,
+        val cy: Float,
+        val r: Float,
+        val textX: Float = 0f,
+        val textWidth: Float = 0f,
+        val main: TextLine? = null,
+        val second: TextLine? = null,
+    )
 
     /** Dial centre, radius and readout text position for a widget of the given size. */
     fun geometry(w: Float, h: Float): Geometry {
@@ -199,19 +208,44 @@
          */
         val unit = Math.min(w, h)
         val wide = w / h >= 1.7f
+        val layout = layoutFor(w, h, unit, tiny = w < 100f && h < 100f, wide = wide)
+        // Text beside the dial is not reported, only text under it.
+        val line = if (layout.placement == Placement.Below) layout.main else null
+        return Geometry(layout.cx, layout.cy, layout.r, line?.y, line?.size ?: 0f)
+    }
+
+    /**
+     * The only place that turns a widget size into dial and text positions. tiny wins over wide
+     * when both are set.
+     */
+    private fun layoutFor(w: Float, h: Float, unit: Float, tiny: Boolean, wide: Boolean): Layout {
         return when {
-            w < 100f && h < 100f -> Geometry(w / 2, h / 2, unit * 0.38f, null, 0f)
+            tiny -> Layout(Placement.None, w / 2, h / 2, unit * 0.38f)
             wide -> {
+                // The radius is capped at 36% of height or 26% of width; the dial starts 0.3h from
+                // the left and the text starts 0.22h past its right edge.
                 val r = Math.min(h * 0.36f, w * 0.26f)
-                Geometry(h * 0.3f + r, h / 2, r, null, 0f)
+                val cx = h * 0.3f + r
+                val textX = cx + r + h * 0.22f
+                Layout(
+                    Placement.Beside, cx, h / 2, r, textX, w - textX - h * 0.3f,
+                    main = TextLine(h * 0.5f, Math.min(h * 0.4f, 44f)),
+                    second = TextLine(h * 0.5f + Math.min(h * 0.2f, 20f), Math.min(h * 0.17f, 16f)),
+                )
             }
             else -> {
+                // The default layout keeps a 0.12·unit margin on each side and reserves a footer
+                // under the dial, taller when two text lines fit. cy centres the dial-plus-footer
+                // block vertically.
                 val showText = h > 200f || unit > 150f
                 val footer = if (showText) 50f else 24f
                 val r = Math.min(w - unit * 0.12f * 2, h - unit * 0.12f * 2 - footer) / 2f
                 val cy = (h - (r * 2 + footer)) / 2f + r
-                Geometry(w / 2, cy, r, cy + r + (if (showText) 24f else 17f),
-                    if (showText) 20f else 13f)
+                Layout(
+                    Placement.Below, w / 2, cy, r, w / 2, w - unit * 0.12f * 2,
+                    main = if (showText) TextLine(cy + r + 24f, 20f) else TextLine(cy + r + 17f, 13f),
+                    second = if (showText) TextLine(cy + r + 42f, 11f) else null,
+                )
             }
         }
     }
